When the provider a payment test asks for is missing from the search list, or the list has not filled yet, the step that picks it can spin forever or die with an unrelated exception. It should wait for the providers and, if the name is absent, fail promptly, saying what was sought and what was listed.

In `category()` the provider is found by a `while` loop that increments `position` until `getItemAtPosition(position)` equals the name. Nothing bounds it by the length of the list. The step also starts as soon as `SearchItemFragment` is there, and the fragment being shown does not by itself say that its items have arrived. So the loop relies on two things it never checks: that the list is filled and that the provider is in it.

What happens otherwise depends on the adapter. `ListView` returns null for any position while it has no adapter, and a name never equals null, so the loop runs without end and hangs the test run. With an array-backed adapter of three names and a fourth one sought, positions 0, 1 and 2 do not match and position 3 throws an index exception that mentions no provider. With the new lines the same three-item list ends in an `AssertionError` carrying the sought name and the three names present. A provider at position 1 still gives 1, and the click goes to the same row as before.

I wait first, until the search's request list is empty and the list has at least one item, and only then look. Bounding the loop alone would turn a slow answer into a false "not in the list". Waiting alone would leave a renamed or dropped provider to hang or throw. A list that stays empty now stops at the wait, which presumably times out with its own description. I keep the exact comparison, because a looser match could pick a provider whose name merely contains the one sought.

The lookup goes into a small private helper, so `category()` keeps reading as a sequence of steps. Its signature and result stay as they are, which matters because the template tests call it too. The existing payment tests exercise the found case; the absent case is a failure of the test itself, so its message is what needs to be clear.

@@ -446,12 +446,9 @@
         ShadowLooper.idleMainLooper();
         SearchItemFragment search = app.waitFor(SearchItemFragment.class);
         ListView list = search.requireView().findViewById(R.id.search_item_list);
-        int position = 0;
-        // The provider must be in the list. The loop stops only on an item exactly equal to the
-        // provider's name.
-        while (!provider.equals(list.getItemAtPosition(position))) {
-            position++;
-        }
+        // The search can show before its providers have come, so the list has to fill first.
+        app.waitUntil("the providers", () -> search.getRequestList().isEmpty() && list.getCount() > 0);
+        int position = positionOf(list, provider);
         list.performItemClick(list.getChildAt(position), position, position);
         ShadowLooper.idleMainLooper();
         return form(app);
@@ -588,6 +585,21 @@
         return sms.get(sms.size() - 1);
     }
 
+    /**
+     * The position of the item exactly equal to the name; without one, fails with the items listed.
+     */
+    private static int positionOf(ListView list, String name) {
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (name.equals(item)) {
+                return i;
+            }
+            listed.append(item).append(" | ");
+        }
+        throw new AssertionError("No \"" + name + "\" in the list: " + listed);
+    }
+
     private static String selected(ValidateControl control) {
         // selected() returns the text of the spinner's selected item, which is the payee as shown.
         return ((android.widget.Spinner) control.findViewById(R.id.value)).getSelectedItem().toString();
